In MultiColumnsImpactSectionViewHolder, collectLogEvents is harder to follow than it should be. Whether the campaign banner event is new is decided in one place, but the event is built much further down under a different condition, so the two can drift apart. The screen, menu and tab values are written out twice, and so is the check against sentLAEventObjects. Please simplify this so that each rule is stated once and the banner's handling reads as one unit. The reported events, their parameters and order, and the entries recorded in sentLAEventObjects must stay the same.

The banner logic in collectLogEvents is split in two. Near the top, the method creates bannerNameEvent, reads bannerOnView, and adds the marker when the event is new, c.items is not empty and c.campaignBanner is not null. Further down, inside the branch for non-empty items, it checks bannerOnView again and uses c.campaignBanner?.let to build the parameters. Recording the event and emitting it are one decision, but they are written as two conditions that only happen to agree.

They do agree today. The lower block is reached only when items exist, and the let call covers the null check, so the marker is added exactly when the banner builder is produced. A reader has to prove that by comparing both places, though, and the existing comment about bannerOnView being read before the add shows that the order is subtle. If someone later changes one condition, for example to hold the banner back in some case, the marker could be recorded without an event, and the banner would then never be reported for that list.

The second weakness is plain repetition. Both builders start with putValue(screenName, "home"), putValue("menu", tsMenuParam) and putValue("tab", c.gender.tsTabParam). The local screenName holds the key "screen" rather than a screen name, which misleads on first reading, and tsMenuParam is only another name for menuName. The item loop already uses menuName directly for its duplicate key, so the same value goes by two names within one method.

The third repetition is the duplicate check itself. The banner marker and each item's eventKey both follow the same rule: if sentLAEventObjects does not contain the object, add it and emit something. I want that rule in one small private function that returns whether the object was new. ArrayList.add always returns true, so a negated contains call joined to add with && gives exactly that answer, and it leaves the list alone when an equal object is present.

For the shared parameters I add a private function that returns a ParamBuilder already holding screen, menu and tab. Each caller then applies only what is specific to its event. The order of calls matters here, because putAllParams comes after the three shared values and could probably overwrite a key with the same name. Since the shared values are still put first, and the remaining calls keep their sequence, any such overwriting works as it does now. The banner still sets its position, then singleItemParams, then uri, and the item event still puts sectionParams before image_list.

With those two functions in place, the whole banner decision moves into the c.campaignBanner?.let block inside the non-empty branch. The let call handles the missing banner, the enclosing branch handles missing items, and the check against the sent list decides whether to emit. bannerOnView then has no purpose, and neither does the combined condition at the top. The comment above the return has to change as well, because it says the marker is added above; it should instead state that a section without items logs nothing and leaves the list untouched.

I considered returning early when the items are empty and flattening the rest of the method. That would read well, but it would shift the indentation of the whole item loop for little extra gain, and it would also skip the getVisibleItemPositions call that currently runs even for an empty section. Another option is to keep bannerOnView and only share the parameter setup. That removes some text but leaves the split decision, which is the part most likely to cause a mistake later.

Take a holder whose menuName is "home-ranking", a component with a campaign banner and two items, both visible, and an empty sent list. Under the present lines, bannerOnView is false, the marker is added, and the lower block creates the banner builder. The loop then adds two item keys, so the list ends with three entries and the result holds two builders, banner first. Under the new lines, the let block records the marker and creates the builder together, and the loop does the same work, giving the same three entries and two builders. A second call with the same list and positions returns an empty result both ways, provided the event objects compare by value, as the existing contains checks already require.

Now take the same banner with no items and an empty sent list. At present bannerOnView is false, but c.items.isNotEmpty() is false too, so no marker is added and the method returns listOf(). With the new lines the empty branch is chosen before any banner code runs, so the list stays empty and the result is the same. This matters because the banner must still be reported once items arrive. When there is no banner but there are items, the present code creates a marker object and discards it, whereas the new code never creates one.

One internal order does shift: the banner marker is now recorded after the visible positions are read, not before. Reading them takes only sectionBinding.itemList and null, so it does not depend on the sent list. The difference could show only if that call threw an exception, and in that case not having recorded an unsent banner is the better outcome. The marker still enters the list ahead of any item key, because the let block precedes the loop.

Nothing changes for callers. HomeRecommendComponentRecyclerViewAdapter constructs this holder for MULTI_COLUMNS_IMPACT_SECTION_5, and two dispatcher classes cast to it; the constructor, the public members and the signature of collectLogEvents all stay as they are. Both new functions are private, so they add nothing to the surface of the class.

A test should pin the pairing of marker and event. It should check that the first call yields the banner builder and one marker, that a repeated call yields neither, and that an empty section leaves the list unchanged. It should also check that a banner already recorded does not stop new items from being reported, and that both builders carry the same screen, menu and tab values when the log contexts do not override them.

@@ -119,6 +119,24 @@
         base + "-" + sectionTypeName
     }
 
+    /**
+     * Starts a builder with the screen, menu and tab values shared by every event of this section.
+     */
+    private fun newSectionParamBuilder(
+        c: HomeRecommendComponentItem.MultiColumnsImpactSectionComponent
+    ): LineAnalyticsUtil.ParamBuilder =
+        LineAnalyticsUtil.ParamBuilder().apply {
+            putValue("screen", "home")
+            putValue("menu", menuName)
+            putValue("tab", c.gender.tsTabParam)
+        }
+
+    /**
+     * Records the event unless an equal one is already in the list; returns true when it was new.
+     */
+    private fun markAsSentIfNew(sentLAEventObjects: ArrayList<Any>, event: Any): Boolean =
+        !sentLAEventObjects.contains(event) && sentLAEventObjects.add(event)
+
     interface Listener {
         fun onBannerClick(url: String)
         fun onSectionClick(url: String)
@@ -126,26 +144,11 @@
 
     override fun collectLogEvents(sentLAEventObjects: ArrayList<Any>): List<LineAnalyticsUtil.ParamBuilder> {
         val c = component ?: return emptyList()
-        val screenName = "screen"
-
-        val tsMenuParam = menuName
-
-        val bannerNameEvent = LineAnalyticsUtil.LAEventObject()
-        bannerNameEvent.menu = tsMenuParam
-        bannerNameEvent.name = "campaign_banner"
-
-        // The campaign banner is logged only once per section menu
-        val bannerOnView = sentLAEventObjects.contains(bannerNameEvent)
-        // bannerOnView is read before this add, so the call that records the marker still emits
-        // the banner builder below.
-        if (!bannerOnView && c.items.isNotEmpty() && c.campaignBanner != null) {
-            sentLAEventObjects.add(bannerNameEvent)
-        }
 
         // Positions of the item list that are visible at the time of the call.
         val indexes = RecyclerViewUtils.getVisibleItemPositions(sectionBinding.itemList, null)
 
-        // The banner marker is added above only when the section has items and a banner.
+        // A section without items logs nothing and leaves sentLAEventObjects untouched.
         return if (c.items.isEmpty()) {
             listOf()
         } else {
@@ -154,17 +157,17 @@
             // banner parameters add the banner's logContext to those.
             val sectionParams = with(MapExtensions) { logContext plus c.logContext }
             val singleItemParams = with(MapExtensions) { sectionParams plus c.campaignBanner?.logContext }
-            if (!bannerOnView) {
-                c.campaignBanner?.let {
-                    locals.add(LineAnalyticsUtil.ParamBuilder()
-                        .apply {
-                            putValue(screenName, "home")
-                            putValue("menu", tsMenuParam)
-                            putValue("tab", c.gender.tsTabParam)
-                            setPosition(DEFAULT_INDEX)
-                            putAllParams(singleItemParams)
-                            putValue("uri", it.url)
-                        })
+            c.campaignBanner?.let { banner ->
+                val bannerNameEvent = LineAnalyticsUtil.LAEventObject()
+                bannerNameEvent.menu = menuName
+                bannerNameEvent.name = "campaign_banner"
+                // The campaign banner is logged only once per section menu
+                if (markAsSentIfNew(sentLAEventObjects, bannerNameEvent)) {
+                    locals.add(newSectionParamBuilder(c).apply {
+                        setPosition(DEFAULT_INDEX)
+                        putAllParams(singleItemParams)
+                        putValue("uri", banner.url)
+                    })
                 }
             }
 
@@ -188,8 +191,7 @@
                     eventKey.putString("menu", menuName)
                     // Each item and position is sent once per menu; scrolling back to a position
                     // already logged adds nothing.
-                    if (!sentLAEventObjects.contains(eventKey)) {
-                        sentLAEventObjects.add(eventKey)
+                    if (markAsSentIfNew(sentLAEventObjects, eventKey)) {
                         itemListBuilder.addNameValues(itemValueParams)
                     }
                 }
@@ -198,10 +200,7 @@
             // When every visible item was already sent, no item builder is added, so the result
             // may hold only the banner builder or be empty.
             if (itemListBuilder.items.isNotEmpty()) {
-                locals.add(LineAnalyticsUtil.ParamBuilder().apply {
-                    putValue(screenName, "home")
-                    putValue("menu", tsMenuParam)
-                    putValue("tab", c.gender.tsTabParam)
+                locals.add(newSectionParamBuilder(c).apply {
                     putAllParams(sectionParams)
                     putValue("image_list", itemListBuilder.toString())
                 })
